Every tap on a result-source button rebuilds the WebView's progress client and re-applies zoom settings that are already in place. Each progress callback also updates the bar twice. Switching between the seven sources should only load the new page, and progress updates should be cheaper.

Tapping any of the seven buttons goes through `load4dresultswebview`. That method records and loads the URL. It then calls `setInitialScale(1)`, `setBuiltInZoomControls`, `setLoadWithOverviewMode` and `setUseWideViewPort` again, and allocates a new anonymous `WebChromeClient` that is identical to the one `onCreate` installs. All of these are properties of the single `webview`, and they persist after `onCreate` sets them. So each switch repeats settings calls and an allocation without changing anything.

The progress callback itself runs many times per page load, because WebView reports each step. It calls `progressBar.setProgress(0)` and then `incrementProgressBy(progress)`. That is two updates of the bar, and two invalidations, to reach a value a single `setProgress(progress)` reaches directly. For a report of 45 the present code moves the bar to 0 and then to 45. The new code moves it straight to 45, so the end state is the same 45 of the max 100.

I prefer to keep the one client built in `onCreate` and let `load4dresultswebview` only store and load the URL. I considered hoisting the client into a shared field, but that still leaves the duplicated settings calls and adds state. Dropping the repeat is simpler, because nothing between `onCreate` and a button tap clears the client or the settings. The visibility logic stays as it is: the bar is hidden once progress exceeds 99 and shown for any lower value. `activity.setProgress(progress * 1000)` is also kept, now after the single bar update rather than before the increment. The comment on the reset-then-increment trick and the method's Javadoc, which claims it reapplies settings and the client, both become false and need rewriting.

Callers see no difference. The button handler still loads the current or past URL with `date` appended. A test that clicks each button in turn should still find the expected `web_link` and page loaded, and it should confirm that progress updates still hide the bar at 100 after switching sources. That last check shows the `onCreate` client is still the one installed.

@@ -109,11 +109,10 @@
 
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Resetting to 0 before incrementing by progress makes the bar show exactly the
-				// reported value, e.g. 45 leaves it at 45 of the max 100.
-				progressBar.setProgress(0);
+				// Setting the value directly makes the bar show exactly the reported value in a
+				// single update, e.g. 45 leaves it at 45 of the max 100.
+				progressBar.setProgress(progress);
 				activity.setProgress(progress * 1000);
-				progressBar.incrementProgressBy(progress);
 				// Hidden only once loading reports 100; any lower value shows it again.
 				if (progress > 99) {
 					progressBar.setVisibility(View.GONE);
@@ -312,30 +311,12 @@
 	}
 
 	/**
-	 * Records the new page in web_link, loads it, and reapplies the same zoom settings and
-	 * progress client that onCreate installs.
+	 * Records the new page in web_link and loads it; the zoom settings and progress client
+	 * installed by onCreate stay on the WebView and are reused.
 	 */
 	private void load4dresultswebview(String new_url) {
 		web_link = new_url;
 		webview.loadUrl(web_link);
-
-		webview.setInitialScale(1);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setUseWideViewPort(true);
-
-		webview.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-				progressBar.setProgress(0);
-				activity.setProgress(progress * 1000);
-				progressBar.incrementProgressBy(progress);
-				if (progress > 99) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 	}
 
 
